Moving or removing a rule with the toolbar changes the table selection several times in a row. The model's row change can shift or clear the selection, and the panel then selects the new row. Each of these steps reaches every listener added through addSelectionListener, including the XML panel's handler, and each one re-evaluates the toolbar actions. A mouse drag across the rows also re-evaluates the toolbar once for every row it crosses.

A move or removal should reach those listeners once, with its final selection. The toolbar should be updated once per settled selection. Ordinary selection events, including those during a drag, should still reach the listeners as they do today.

Today the panel installs one listener on the table's selection model whose only job is to call updateButtonStates. Listeners from outside go straight onto the same selection model through addSelectionListener. The XML panel registers one that reads getSelectedRule and probably refreshes its own view from it. Every event the selection model fires therefore reaches the external handler and causes a full re-evaluation of the three actions. This includes events from our own operations and from mouse drags.

The toolbar operations are where this gets wasteful. moveSelected ends any edit, calls model.moveRule, and then calls selectRow(target). Whatever the model fires for the move can make the table adjust or clear its selection, and that is one event. selectRow then sets the new interval, and that is another. The existing comment already says that selecting the target "fires the selection listener". removeSelected is worse. model.removeRuleAt probably makes the table drop the removed index from the selection, which is one event. selectRow(Math.max(0, row - 1)) fires a second. Then the method calls updateButtonStates explicitly for a third evaluation. So the external listener sees a transient state that no user chose, in which getSelectedRule may return null or an unrelated rule, and then does its work again for the real selection.

Take an example with four rules, row 3 selected, and remove clicked. Today removeRuleAt causes a change event for index 3, and selectRow(2) causes another covering 2..3. Both are non-adjusting, so the XML handler runs twice, the first time probably with no selected rule. The buttons are evaluated three times in total. After the change, the panel gathers both events, keeps their combined range of 2 to 3, and reports a single ListSelectionEvent(selectionModel, 2, 3, false) once the operation is done. Then it evaluates the buttons once: row 2 of three rows, so move down is off and move up and remove are on.

With three rules, row 1 selected and move down, the listeners today hear whatever the move fires and then the switch to row 2. Afterwards they hear exactly one event spanning the indices that changed, and getSelectedRule already returns the moved rule at row 2. With row 0 and move up, target is -1 and nothing changes. No event is gathered, so nothing is reported, and the buttons are evaluated once, where before they were not evaluated at all.

To get this, the panel has to stand between the selection model and its outside listeners. addSelectionListener will keep listeners in a list of its own instead of adding them to the selection model. The panel's single listener on the model forwards each event to that list. Only the panel's listener decides when forwarding is held back. This needs java.util.ArrayList and java.util.List. The file imports java.awt classes one by one, so the name List does not clash with java.awt.List.

The holding back is a batch. beginBatch sets a flag and resets a gathered range, with batchFirst at Integer.MAX_VALUE and batchLast at -1. While the flag is set, the model listener only widens that range with each event's first and last index and returns. endBatch clears the flag. If batchLast shows that at least one event arrived, it forwards one non-adjusting event over the gathered range, with the selection model as its source, just like the real events. It then calls updateButtonStates unconditionally. That unconditional call replaces the explicit one at the end of removeSelected, so the case where the table has become empty and nothing is reselected is still covered. The comment there moves to the finally block and says so.

Both toolbar methods run their existing bodies inside try/finally, so an exception thrown by moveRule or removeRuleAt cannot leave the flag set. A stuck flag would swallow every later selection event. The bodies stay as they are apart from indentation. The moveSelected comment is reworded, because the selection no longer fires straight through to the listeners but is reported when the batch ends.

The code itself suggests a lighter option: bracket the operations with setValueIsAdjusting(true) and setValueIsAdjusting(false) on the selection model. I am not taking it. DefaultListSelectionModel still fires every intermediate change while adjusting, only flagged as adjusting, and then fires one more event when adjusting ends. A listener that does not check getValueIsAdjusting, and I cannot assume the XML handler does, would then run more often than today, not less. Only holding the events inside the panel really gives one notification per operation.

Outside a batch, forwarding stays as faithful as possible. Every event is passed on unchanged, adjusting or not, so a drag still shows up in the XML panel row by row as it does now. The only difference there is in the panel's own work: updateButtonStates now runs only for events whose getValueIsAdjusting is false. During a drag from row 0 to row 5, the buttons are evaluated once, on the settling event at release, instead of once per crossed row. Keyboard navigation and programmatic selection are not adjusting, so they still update the buttons immediately.

Order matters a little. The selection model calls its listeners newest first. Today the panel's button listener was added in the constructor, before any external one, so external listeners ran first and the buttons were updated last. The forwarding loop therefore walks the list from the end towards the start and calls updateButtonStates after it, in both the direct path and endBatch.

I am not batching addRule, refresh or selectRuleByName. selectRuleByName makes at most one selectRow call. refresh's fireTableDataChanged clears the selection with at most one event and then updates the buttons explicitly. addRule inserts a row and selects it, which probably gives a single event in the common case of an appended rule. All three keep reaching listeners exactly as they do now, through the forwarding path.

There are some edge cases. A batch in which nothing in the selection changed, such as remove with no row selected, forwards nothing and still evaluates the buttons. The gathered indices may point past the new row count after a removal. ListSelectionEvent only carries them, and listeners are expected to ask the model for the current selection. Nothing inside a batch calls back into the panel, because listeners are not called until the flag is already cleared. A listener that starts another operation from within the summary event therefore opens a fresh batch of its own.

A test should pin down the following. A counting listener added through addSelectionListener receives exactly one non-adjusting event for each effective move or removal, and getSelectedRule inside it returns the final rule, such as the moved rule at row 2. No event arrives for a move that cannot happen. After removing the only rule, all three actions are disabled. Adjusting events during a simulated drag still reach the external listener, while the button states are recomputed only when the selection settles.

@@ -21,6 +21,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -50,6 +53,13 @@
 	private final JLFAbstractAction moveUpAction = new ActionMoveUp();
 	private final JLFAbstractAction moveDownAction = new ActionMoveDown();
 	private final JLFAbstractAction removeRowAction = new ActionRemoveRow();
+	/** Listeners added through addSelectionListener; the panel passes selection events on to them. */
+	private final List<ListSelectionListener> selectionListeners = new ArrayList<ListSelectionListener>();
+	/** True while a toolbar operation runs; its selection events are gathered instead of passed on. */
+	private boolean batching;
+	/** Index range of the events gathered in the running batch; batchLast is -1 while there is none. */
+	private int batchFirst;
+	private int batchLast;
 
 	public JValueDefPanel(RuleTableModel model)
 	{
@@ -68,12 +78,25 @@
 				new DefaultCellEditor( new JComboBox( ExtractionNode.VALID_TYPES.toArray())));
 		table.getColumnModel().getColumn( RuleTableModel.VALUE_COLUMN).setCellEditor( new TextEditor( 3));
 
-		// Every selection change re-evaluates which toolbar actions apply.
+		// This listener stands between the selection model and the listeners added through
+		// addSelectionListener. Inside a toolbar operation the events are only gathered and
+		// reported once when it ends; outside one they are passed on as they come. The toolbar
+		// actions are re-evaluated once the selection has settled, not for every row a drag crosses.
 		table.getSelectionModel().addListSelectionListener( new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				updateButtonStates();
+				if( batching)
+				{
+					batchFirst = Math.min( batchFirst, e.getFirstIndex());
+					batchLast = Math.max( batchLast, e.getLastIndex());
+					return;
+				}
+				notifySelectionListeners( e);
+				if( !e.getValueIsAdjusting())
+				{
+					updateButtonStates();
+				}
 			}
 		});
 		moveUpAction.addActionListener( new ActionListener()
@@ -143,7 +166,9 @@
 
 	public void addSelectionListener(ListSelectionListener listener)
 	{
-		table.getSelectionModel().addListSelectionListener( listener);
+		// Kept by the panel rather than on the selection model, so that a move or removal reaches
+		// the listener as a single change with its final selection.
+		selectionListeners.add( listener);
 	}
 
 	public ExtractionNode getSelectedRule()
@@ -176,36 +201,84 @@
 
 	private void moveSelected(int delta)
 	{
-		stopEditing();
-		int row = table.getSelectedRow();
-		int target = row + delta;
-		// For example, with three rules, row 0 and delta -1 give target -1 and nothing happens.
-		// Row 1 and delta 1 move the rule to row 2 and select it there, which fires the selection
-		// listener.
-		if( row >= 0 && target >= 0 && target < model.getRowCount())
-		{
-			model.moveRule( row, target);
-			selectRow( target);
+		beginBatch();
+		try
+		{
+			stopEditing();
+			int row = table.getSelectedRow();
+			int target = row + delta;
+			// For example, with three rules, row 0 and delta -1 give target -1 and nothing happens.
+			// Row 1 and delta 1 move the rule to row 2 and select it there; the listeners hear of
+			// that once, when the batch ends.
+			if( row >= 0 && target >= 0 && target < model.getRowCount())
+			{
+				model.moveRule( row, target);
+				selectRow( target);
+			}
+		}
+		finally
+		{
+			endBatch();
 		}
 	}
 
 	private void removeSelected()
 	{
-		stopEditing();
-		int row = table.getSelectedRow();
-		if( row >= 0)
-		{
-			model.removeRuleAt( row);
-			if( model.getRowCount() > 0)
-			{
-				// Selects the rule above the removed one, or row 0 when the first rule was
-				// removed. Removing row 3 selects row 2; removing row 0 selects the rule that
-				// moved up into row 0.
-				selectRow( Math.max( 0, row - 1));
-			}
-		}
-		// Also runs when the table has become empty and no row was selected again.
+		beginBatch();
+		try
+		{
+			stopEditing();
+			int row = table.getSelectedRow();
+			if( row >= 0)
+			{
+				model.removeRuleAt( row);
+				if( model.getRowCount() > 0)
+				{
+					// Selects the rule above the removed one, or row 0 when the first rule was
+					// removed. Removing row 3 selects row 2; removing row 0 selects the rule that
+					// moved up into row 0.
+					selectRow( Math.max( 0, row - 1));
+				}
+			}
+		}
+		finally
+		{
+			// Ending the batch re-evaluates the toolbar actions, also when the table has become
+			// empty and no row was selected again.
+			endBatch();
+		}
+	}
+
+	/** Starts gathering the selection events of a toolbar operation instead of passing them on. */
+	private void beginBatch()
+	{
+		batching = true;
+		batchFirst = Integer.MAX_VALUE;
+		batchLast = -1;
+	}
+
+	/**
+	 * Reports the selection change gathered since beginBatch, if there was one, as a single settled
+	 * event and re-evaluates the toolbar actions once.
+	 */
+	private void endBatch()
+	{
+		batching = false;
+		if( batchLast >= 0)
+		{
+			notifySelectionListeners( new ListSelectionEvent( table.getSelectionModel(), batchFirst, batchLast,
+					false));
+		}
 		updateButtonStates();
+	}
+
+	private void notifySelectionListeners(ListSelectionEvent e)
+	{
+		// Latest first, the order in which the selection model calls its own listeners.
+		for( int i = selectionListeners.size() - 1; i >= 0; i--)
+		{
+			selectionListeners.get( i).valueChanged( e);
+		}
 	}
 
 	private void updateButtonStates()
